The bridge tests only ever drive one automation tab at a time, so nothing checks that a command for one tab reaches that tab's own page port, or that closing or timing out one tab leaves another working. The main-thread refusal is also checked only for a single read-only call, so a refused `ensure_tab`, `query_dom` or `close_tab` could still create, post or close something unnoticed. Coverage is wanted for tabs driven side by side and for refused calls having no effect. Routing mistakes between tabs would send page actions to the wrong document.

The test class drives the bridge the way a native caller does. `call` runs `invokeFromNative` on a worker thread and idles the main looper until the worker finishes. `decode` turns the status byte and UTF-8 body into a "TAG BODY" string. The fake page installed on `WebExtension.pageSide` records each posted message in `posted`. When `pageAnswer` is set, it echoes an automationResult with the same id back through the port it was handed.

What the tests pin down today is one tab per scenario. `nativeCallerDrivesAnOffscreenTabOverItsPagePort` makes a single tab, connects its page, queries it, times out an eval and closes it. `invalidArgumentsAndPageFailuresAnswerTheirStatus` also works with the single tab t1. The platform view test makes two tabs, t1 and u1, but never connects a page for either, so no command routing is involved.

The header comment says a page must connect its port in the tab's session before DOM commands are answered. `connectPage` does exactly that with `connectFromPage(pool.requireTab(tabId).session, ...)`. The bridge therefore has to keep a per-tab mapping from session to port. None of that mapping is exercised with more than one entry. If the bridge kept only the last connected port, or picked the first one it found, every current test would still pass. A native caller driving two tabs would then see clicks and queries land in the wrong document. For an automation bridge, that is about the worst quiet failure there is.

The second gap is the main-thread refusal. The last assertion of the first test calls `invokeFromNative("is_tab_live", "\"x\"", -1)` directly on the test thread and expects "-6 MAIN_THREAD_BLOCKED". `is_tab_live` has no side effect, though. The guarantee a caller needs is stronger: a refused call must do nothing at all. It must not create the tab, must not post to the page, and must not close the session. None of that is checked.

To tell ports apart, the fake page has to record not just each message but the port it arrived on. I am adding a `postedPorts` list that the `pageSide` lambda fills in step with `posted`. Each index then names both the command and the port it went out on. I store the ports as `Object`, because the test never needs to call anything on them. It only compares them with `assertSame` and `assertNotSame`, so the test does not have to name the port type. The lambda's parameter type is decided by `WebExtension.pageSide`, which is probably a functional interface taking the port, and adding it to a `List<Object>` compiles whatever that type is.

`connectPage` always says ready with document id d1 and url https://example.com/a. For two tabs, each page should say ready with its own document and its own url. A second page claiming to be the first tab's document would make the test weaker. I am adding an overload `connectPage(tabId, documentId, url)` that builds the same ready message from its arguments. The one-argument form now delegates with "d1" and "https://example.com/a", so the existing tests send exactly the message they send today. Its comment moves to the overload, minus the d1 clause, because "the ready message carries document id d1" stays true only of the one-argument form.

The new two-tab test makes both tabs with `ensure_tab` carrying only an `initial_url`, as the first test already does. It checks that the two ids differ, that each tab's `currentUrl` is its own url, and that the two sessions are different objects. After connecting both pages, it sets the same nodes answer the first test uses and issues three `query_dom` calls: selector "a" to the first tab, "b" to the second, and "c" to the first again. Each call must answer "0 [{\"backend_node_id\":7}]".

The selectors in `payloadJson` let me tell which posted message is which. `postedPorts.get(0)` and `postedPorts.get(2)` must be the same port, and `postedPorts.get(1)` must be a different one. I also check that the command ids differ. The bridge matches answers to waiting calls by id, so two pages answering at once would otherwise be indistinguishable.

Under the present bridge, a correct per-tab routing yields ports p1, p2, p1 for those three calls. A bridge that kept a single latest port would yield p2, p2, p2. The `assertNotSame` on indices 0 and 1 would fail first there. That assertion is precisely the case the existing tests cannot catch.

Next, the test times out an eval on the second tab. It uses the same shape as the first test: `pageAnswer` null, `timeout_ms` 1, status starting with "-4 ". A further query to the second tab must then still answer normally. I do not assume the eval posts a message, since whether it goes through the port is an internal matter. So instead of a fixed index, I compare the last recorded port with `postedPorts.get(1)`.

Finally, the test closes the first tab. Its session must be closed while the second tab's stays open. `is_tab_live` must report false and true respectively. A second `close_tab` for the first tab must answer "-2 Automation tab not found: " plus its id, which matches the message the existing test gets for the unknown t2. A last query to the surviving tab must still answer and still go out on that tab's port.

For the main-thread case, I am adding a `callOnMainThread(op, payload)` helper that does what the first test's final assertion does inline: `invokeFromNative` with cap -1, then `decode`. The existing assertion switches to the helper and checks the identical string. The new test first sends `ensure_tab` for "m1" on the main thread, expecting "-6 MAIN_THREAD_BLOCKED". It then confirms through a worker call that "m1" is not live. Once the tab really exists and its page is connected with an answer ready, it sends `query_dom` and `close_tab` for m1 on the main thread. Both must be refused with the same status. `posted` must stay empty, so nothing reached the page, and m1 must still be live. For example, `callOnMainThread("close_tab", "\"m1\"")` must give "-6 MAIN_THREAD_BLOCKED", and a worker-side `is_tab_live` of "\"m1\"" afterwards must still give "0 true".

I deliberately do not combine main-thread calls with invalid arguments. The order in which the bridge checks the thread and validates the payload is not something this test should fix. The two new imports are `assertNotEquals` and `assertNotSame`. No existing assertion is loosened.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
      * command.
      */
     private final List<JSONObject> posted = new ArrayList<>();
+    /**
+     * The port each posted message went out on, index for index with posted, so a test can tell
+     * which tab's page a command reached.
+     */
+    private final List<Object> postedPorts = new ArrayList<>();
     /** The page's automationResult fields for each command, or null to leave commands unanswered. */
     private String pageAnswer;
 
@@ -63,6 +70,7 @@
         // call, and pageAnswer is spliced in as raw JSON fields.
         WebExtension.pageSide = (port, message) -> {
             posted.add(message);
+            postedPorts.add(port);
             if (pageAnswer != null) {
                 port.postFromPage(json("{\"type\":\"automationResult\",\"id\":\"" + message.optString("id") + "\","
                         + pageAnswer + "}"));
@@ -110,13 +118,26 @@
         return out[0] + " " + new String(out, 1, out.length - 1, StandardCharsets.UTF_8);
     }
 
-    /** The extension's content script connects its port in the tab's session and says ready. */
+    /** The same call made directly on the test's main thread, where the bridge must not wait. */
+    private String callOnMainThread(String op, String payload) throws Exception {
+        return decode(bridge.invokeFromNative(op, payload.getBytes(StandardCharsets.UTF_8), -1));
+    }
+
+    /**
+     * The extension's content script connects its port in the tab's session and says ready with
+     * document id d1.
+     */
     private void connectPage(String tabId) throws Exception {
-        // Connecting from the tab's own session lets the bridge find the port for that tab, and
-        // the ready message carries document id d1.
+        connectPage(tabId, "d1", "https://example.com/a");
+    }
+
+    /** Connects the tab's page like connectPage(tabId), but says ready with the given document and url. */
+    private void connectPage(String tabId, String documentId, String url) throws Exception {
+        // Connecting from the tab's own session lets the bridge find the port for that tab.
         WebExtension extension = pool.ensureBuiltInExtension(ZalnezoWebViewManager.geckoRuntime);
         extension.connectFromPage(pool.requireTab(tabId).session, "zalnezo_webview_gecko_bridge")
-                .postFromPage(json("{\"type\":\"ready\",\"documentId\":\"d1\",\"url\":\"https://example.com/a\"}"));
+                .postFromPage(json("{\"type\":\"ready\",\"documentId\":\"" + documentId + "\",\"url\":\""
+                        + url + "\"}"));
     }
 
     private String ensureTab(String payload) throws Exception {
@@ -165,8 +186,59 @@
         assertEquals("0 false", call("is_tab_live", "\"" + tabId + "\"", -1));
         // Called directly on the test's main thread, the bridge refuses with -6
         // MAIN_THREAD_BLOCKED instead of waiting on the thread it needs.
-        assertEquals("-6 MAIN_THREAD_BLOCKED", decode(bridge.invokeFromNative("is_tab_live",
-                "\"x\"".getBytes(StandardCharsets.UTF_8), -1)));
+        assertEquals("-6 MAIN_THREAD_BLOCKED", callOnMainThread("is_tab_live", "\"x\""));
+    }
+
+    @Test
+    public void eachTabsCommandsGoOutOnItsOwnPagePort() throws Exception {
+        // Tabs made without a tab_id still get distinct ids, and each keeps its own initial url and
+        // its own session.
+        String first = ensureTab("{\"initial_url\":\"https://example.com/a\"}");
+        String second = ensureTab("{\"initial_url\":\"https://example.com/b\"}");
+        assertNotEquals(first, second);
+        assertEquals("https://example.com/a", pool.getTabState(first).currentUrl);
+        assertEquals("https://example.com/b", pool.getTabState(second).currentUrl);
+        GeckoSession firstSession = pool.requireTab(first).session;
+        GeckoSession secondSession = pool.requireTab(second).session;
+        assertNotSame(firstSession, secondSession);
+
+        connectPage(first, "d1", "https://example.com/a");
+        connectPage(second, "d2", "https://example.com/b");
+        pageAnswer = "\"success\":true,\"resultJson\":\"{\\\"nodes\\\":[{\\\"backend_node_id\\\":7}]}\"";
+        String nodes = "0 [{\"backend_node_id\":7}]";
+        assertEquals(nodes, call("query_dom", "[\"" + first + "\",{\"selector\":\"a\"}]", -1));
+        assertEquals(nodes, call("query_dom", "[\"" + second + "\",{\"selector\":\"b\"}]", -1));
+        assertEquals(nodes, call("query_dom", "[\"" + first + "\",{\"selector\":\"c\"}]", -1));
+        // The selector tells the three commands apart. The first tab's two commands share one port,
+        // and the second tab's command goes out on a different one.
+        assertEquals(3, posted.size());
+        String[] selectors = {"a", "b", "c"};
+        for (int i = 0; i < selectors.length; i++) {
+            assertEquals(selectors[i], new JSONObject(posted.get(i).getString("payloadJson")).getString("selector"));
+        }
+        assertSame(postedPorts.get(0), postedPorts.get(2));
+        assertNotSame(postedPorts.get(0), postedPorts.get(1));
+        // Each command carries its own id, so answers from the two pages cannot be mixed up.
+        assertNotEquals(posted.get(0).optString("id"), posted.get(1).optString("id"));
+        assertNotEquals(posted.get(0).optString("id"), posted.get(2).optString("id"));
+
+        // An eval that times out on the second tab leaves that tab answering on its own port.
+        pageAnswer = null;
+        String eval = "{\"tab_id\":\"" + second + "\",\"code\":\"1\",\"timeout_ms\":1}";
+        assertTrue(call("eval_page", eval, -1).startsWith("-4 "));
+        pageAnswer = "\"success\":true,\"resultJson\":\"{\\\"nodes\\\":[{\\\"backend_node_id\\\":7}]}\"";
+        assertEquals(nodes, call("query_dom", "[\"" + second + "\",{\"selector\":\"d\"}]", -1));
+        assertSame(postedPorts.get(1), postedPorts.get(postedPorts.size() - 1));
+
+        // Closing the first tab closes only its session; the second tab stays live and answers.
+        assertEquals("0 null", call("close_tab", "\"" + first + "\"", -1));
+        assertFalse(firstSession.isOpen());
+        assertTrue(secondSession.isOpen());
+        assertEquals("0 false", call("is_tab_live", "\"" + first + "\"", -1));
+        assertEquals("0 true", call("is_tab_live", "\"" + second + "\"", -1));
+        assertEquals("-2 Automation tab not found: " + first, call("close_tab", "\"" + first + "\"", -1));
+        assertEquals(nodes, call("query_dom", "[\"" + second + "\",{\"selector\":\"e\"}]", -1));
+        assertSame(postedPorts.get(1), postedPorts.get(postedPorts.size() - 1));
     }
 
     @Test
@@ -226,4 +298,22 @@
         engine.platformViews.dispose(2);
         assertEquals("0 false", call("is_tab_live", "\"u1\"", -1));
     }
+
+    @Test
+    public void mainThreadCallsAreRefusedWithoutAnyEffect() throws Exception {
+        // A refused ensure_tab makes no tab, so m1 is still unknown to a worker-side caller.
+        assertEquals("-6 MAIN_THREAD_BLOCKED", callOnMainThread("ensure_tab", "{\"tab_id\":\"m1\"}"));
+        assertEquals("0 false", call("is_tab_live", "\"m1\"", -1));
+
+        // Once m1 exists and its page is ready to answer, refused commands still neither reach the
+        // page nor close the tab.
+        assertEquals("m1", ensureTab("{\"tab_id\":\"m1\"}"));
+        connectPage("m1");
+        pageAnswer = "\"success\":true,\"resultJson\":\"{\\\"nodes\\\":[]}\"";
+        assertEquals("-6 MAIN_THREAD_BLOCKED", callOnMainThread("query_dom", "[\"m1\",{\"selector\":\"a\"}]"));
+        assertEquals("-6 MAIN_THREAD_BLOCKED", callOnMainThread("close_tab", "\"m1\""));
+        assertTrue(posted.isEmpty());
+        assertTrue(pool.requireTab("m1").session.isOpen());
+        assertEquals("0 true", call("is_tab_live", "\"m1\"", -1));
+    }
 }
